The profile-update request has room for a postal address, a mobile phone number, a custom picture URL and the units of height and weight, but callers have no chained way to fill any of them. An address therefore cannot be sent, and height and weight go out as bare numbers whose unit the receiver has to guess. Make all of these values available in the same chained style. A unit should travel with its number, and giving no number should not send a unit on its own. Existing calls must keep producing the same body. Setting a new password stays out of scope.

UserProfileRequest is a body that callers fill through chained setters and then turn into JSON. Its class comment says that only a subset of the fields has such setters, and that only non-null fields are written. Taken together, those two facts are the problem: a field without a setter stays null, and a null field never reaches the body. The address, the mobile number, the custom picture URL and both measurement units are in that position.

The units matter most. The present setHeight takes a Double, stores it and returns this. Nothing in it touches heightMeasurementUnit, and setWeight is the same with its own field. I know that one caller passes the value of a profile's height and weight straight in, so whatever unit the profile holds is probably lost at that point. The receiver then has to assume one, perhaps from the measurement system if that happens to be sent.

Take setHeight(180.0) on a fresh request. The body today is {"height":180.0}, and it stays exactly that, because I leave the one-argument method alone. What becomes possible is setHeight(180.0, unit), which gives the same height entry plus a heightMeasurementUnit entry holding the name Gson writes for that enum value. The number can then be read on its own terms.

The obvious alternative is a plain setHeightMeasurementUnit next to setHeight, and likewise for weight. I decide against it because it makes the mistake easy: a caller can set the unit and forget the number, or the other way round, and nothing in the code hints that they belong together. An overload that takes both puts the pairing in the signature. It also reads naturally beside the one-argument form.

A null number needs a decision, because callers do pass nullable values here: the height and weight come through a safe call in Kotlin. If the overload simply stored both arguments, setWeight(null, unit) would produce a body with a unit and no weight, which means nothing. So the unit is stored only when the number is present. On a fresh request that call gives {}, the same as setWeight(null) gives today.

The opposite case, a number with a null unit, I let through. setHeight(180.0, null) sends the bare number, which is no worse than the present behaviour and is the honest result when the profile does not know its unit. Rejecting it with an exception would be out of character for a class whose setters accept null throughout and rely on nulls being left out.

One corner remains: calling the two-argument form and then the one-argument form on the same request. The second call replaces the number and keeps the earlier unit. I could make the short form clear the unit, but that would change an existing method, and since the fields are protected, a subclass or a class in the same package may set the unit directly before calling it. That is unlikely, but I would rather state the rule in the comment than alter what the method does.

For the address I considered one method taking all six parts. It would be a row of mostly String parameters, where swapping city and state compiles without complaint. It would also work against the way this body is meant to be used, which is to carry just the values a caller set. Separate setters let someone send only a changed zip code. With setAddress1("12 Mill Lane").setZipCode("02139") the body becomes {"address1":"12 Mill Lane","zipCode":"02139"}, and the remaining parts are absent.

That example also shows why the zip code stays a String: the leading zero survives, and so would letters. The country is different. It is a boxed Integer id, so null leaves it out, where a primitive would send 0 and could be taken for a real id. I keep the parameter types identical to the fields, so nothing is converted on the way in.

Optional lines raise the question of how to empty a value that is already stored. Null cannot do it, since null means the key is missing. An empty string is written as an empty string, so setAddress2("") does put the key in the body. Whether the server treats that as a request to blank the line still has to be checked. The comment on that setter therefore describes only what is written, not what the server makes of it.

The mobile number and the custom picture URL each have a neighbour that sounds similar, namely the phone number and the picture content. I keep them fully independent: setting one neither clears nor copies the other. Guessing a precedence here would bake in a rule that belongs to the server. The comments say so, because someone meeting two picture setters for the first time will wonder.

I leave newPassword without a setter on purpose. Changing a password is a different action from editing a profile, and offering it in the same chain deserves its own decision about what has to accompany it. The class comment then has to change anyway, since saying that only a subset has setters would be misleading. It names the one exception and explains that the units come in through setHeight and setWeight.

Compatibility looks straightforward. The new overloads have two parameters, so existing one-argument calls, including those that pass null from Java, still resolve to the same methods. No field is renamed and no serialized name changes, so bodies built by present callers are the same as before. The new methods go where the alphabetical order of the existing setters puts them. If a subclass already declares a method with one of these names and a different return type, it would stop compiling, so that is worth a quick search.

Tests should compare parsed JSON, not strings, so that they do not depend on key order. I would pin down that each new value appears under its own key with nothing else in the body, that a number and unit given together both appear, that a null number leaves out both, and that a null number also clears a unit set by an earlier two-argument call. One more should confirm that the one-argument setHeight and setWeight on a fresh request still write only the number.

@@ -1,6 +1,8 @@
 /*
  * Profile-update body with contact, address, body-measurement, unit, locale-id, picture, password
- * and token fields. Only a subset has chained setters. toJson writes only the non-null fields, so
+ * and token fields. Every field except newPassword can be filled through a chained setter. The two
+ * measurement units have no setter of their own: they are given together with their number, through
+ * the two-argument forms of setHeight and setWeight. toJson writes only the non-null fields, so
  * a body carries just the values a caller set, and the rest are absent rather than sent as null or
  * zero.
  */
@@ -110,11 +112,49 @@
     @SerializedName("zipCode")
     protected String zipCode;
 
+    /**
+     * The address parts are set one by one, so a caller can send only the ones that changed. The
+     * parts that are not set stay absent from the body.
+     */
+    public UserProfileRequest setAddress1(String address1) {
+        this.address1 = address1;
+        return this;
+    }
+
+    /**
+     * An empty string is written to the body as an empty string, while null leaves the key out.
+     */
+    public UserProfileRequest setAddress2(String address2) {
+        this.address2 = address2;
+        return this;
+    }
+
     public UserProfileRequest setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
         return this;
     }
 
+    public UserProfileRequest setCity(String city) {
+        this.city = city;
+        return this;
+    }
+
+    /**
+     * Null leaves the country out of the body, instead of sending an id of 0.
+     */
+    public UserProfileRequest setCountryId(Integer countryId) {
+        this.countryId = countryId;
+        return this;
+    }
+
+    /**
+     * Independent of setPictureContent: setting one of the two neither clears nor fills the other.
+     */
+    public UserProfileRequest setCustomPictureUrl(String customPictureUrl) {
+        this.customPictureUrl = customPictureUrl;
+        return this;
+    }
+
     public UserProfileRequest setEmail(String email) {
         this.email = email;
         return this;
@@ -135,6 +175,17 @@
         return this;
     }
 
+    /**
+     * Sets the height together with its unit. A null height clears the unit too, so this call never
+     * leaves a unit without a number. The one-argument form does not touch the unit, so a unit set
+     * here stays in place after it.
+     */
+    public UserProfileRequest setHeight(Double height, UnitOfMeasure unit) {
+        this.height = height;
+        this.heightMeasurementUnit = height == null ? null : unit;
+        return this;
+    }
+
     public UserProfileRequest setLanguageId(Integer languageId) {
         this.languageId = languageId;
         return this;
@@ -150,6 +201,14 @@
         return this;
     }
 
+    /**
+     * Independent of setPhoneNumber: setting one of the two neither clears nor fills the other.
+     */
+    public UserProfileRequest setMobilePhoneNumber(String mobilePhoneNumber) {
+        this.mobilePhoneNumber = mobilePhoneNumber;
+        return this;
+    }
+
     public UserProfileRequest setNickName(String nickName) {
         this.nickName = nickName;
         return this;
@@ -165,6 +224,11 @@
         return this;
     }
 
+    public UserProfileRequest setStateProvince(String stateProvince) {
+        this.stateProvince = stateProvince;
+        return this;
+    }
+
     public UserProfileRequest setTimeZoneId(Integer timeZoneId) {
         this.timeZoneId = timeZoneId;
         return this;
@@ -181,6 +245,24 @@
     }
 
     /**
+     * Sets the weight together with its unit, under the same rules as the two-argument setHeight: a
+     * null weight clears the unit too, and the one-argument form does not touch the unit.
+     */
+    public UserProfileRequest setWeight(Double weight, UnitOfMeasure unit) {
+        this.weight = weight;
+        this.weightMeasurementUnit = weight == null ? null : unit;
+        return this;
+    }
+
+    /**
+     * Kept as text, so leading zeros and letters are sent as they were entered.
+     */
+    public UserProfileRequest setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+        return this;
+    }
+
+    /**
      * A new Gson with default settings is created per call, so nulls are skipped and no pretty
      * printing or custom adapters apply.
      */
